The scroll view reports every new percentage above zero, but only the value it finds when a scroll event arrives. A fast scroll can jump from 20 to 31, so a screen that wants to know when a reader passes 25 never sees that number. Scrolling back and forth also repeats values. Let callers choose a set of percentages and be told once for each, lowest first, when the scroll position first reaches or passes it. This should work with or without the existing percentage listener, whose callbacks must stay exactly as they are.

The scroll hook turns the current position into a whole percentage and hands it to mListener when it differs from mLastPercentageScrolled and is above zero. That is a sampled value: the hook sees only the position at the moment it runs. Nothing accounts for the percentages between two samples, so the listener gets a stream with gaps, and the gaps grow with the scroll speed.

The comment beside the calculation gives a handy case: a child of 3000 px in a 1000 px view leaves a range of 2000. If one event finds scrollY at 400 and the next finds 625, the values are 20 and 31. A caller that waits for 25 by equality gets nothing. A caller that tests for 25 or more gets a hit at 31, then another at 32, and again after scrolling up and back down, so it has to keep its own record of what it has already handled.

That record belongs in the view, because the view is where the position is sampled. I want a second listener with its own set of percentages, which I call milestones. With 25, 50, 75 and 100 chosen, the event at 400 reports no milestone, and the event at 625 reports 25. If the next event finds scrollY at 2000, the percentage is 100, and 50, 75 and 100 arrive in that order within the same event. Scrolling back to 625 and down again reports no milestone, as none is left.

One alternative is to make the existing listener fill in the missing values, calling it for 21, 22 and so on up to 31. That changes what it delivers today and could mean dozens of calls in one event. ArticleFragment sets an OnPercentageScrolledChangeListener on this view, so its interface, its setter and the values it receives should all stay put. Adding a method to that interface is no better, since every implementer would then have to supply it. A separate interface leaves that contract alone.

For the state I prefer a TreeSet of pending milestones over a sorted array with an index. The set puts the values in order whatever order the caller uses, and it folds duplicates, so passing 50 twice still gives one call. Reaching a milestone means taking the first element out while it is no greater than the current percentage. What remains in the set is exactly what is still to be reported, with no second variable to keep in step.

The hook currently does its work only when mListener is set, so that condition has to widen to either listener. The old reporting then needs its own check inside, and the update of mLastPercentageScrolled has to stay within that check. If it moved out, a milestone listener running alone would advance the stored value, and a percentage listener set later could miss its first report because the value already matched. Kept inside, the old path compares and stores just as it does now, including storing a 0 without sending it.

The loop reads the milestone listener and the set afresh on each pass, and takes a milestone out before its callback runs. A callback that clears the listener therefore stops the loop at once. Setting the same milestones again from inside the callback is different: they would still be at or below the current percentage and would fall due again without end. The setter's comment should rule that out. Calling the setter at any other time replaces the listener and starts the set over, and milestones already passed are reported at the next scroll event.

Some limits follow from the calculation. A range of zero at scrollY 0 still casts to 0, so milestones from 1 to 100 stay pending when the content fits exactly. If the child grows later, the percentage can drop, but a milestone already reported stays reported; for a once-only signal that seems right. The pending set lives in the view instance, so a newly created view starts with whatever its caller sets, and a screen that must remember milestones across recreation probably has to do so itself. The class comment, which speaks of one listener, also has to mention the second.

A test should pin down the jump from 20 to 31 giving a single 25, the jump to 100 giving 50, 75 and 100 in order, and silence on a second pass. It should also cover unsorted and duplicate milestones, and a milestone listener with no percentage listener set. The last check is that, with both listeners set, the percentage listener still gets 20 and then 31 for the first two events.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports how far its single child has been scrolled, as a whole percentage of
- * the scrollable range. It reports to one listener and only when the value changes and is above
- * zero. The scroll hook is registered on the ViewTreeObserver only while the view is attached.
+ * the scrollable range. One listener gets the value, only when it changes and is above zero. A
+ * second one gets chosen milestones, each once, even when a scroll jumps past them. The scroll
+ * hook is registered on the ViewTreeObserver only while the view is attached.
  */
 package be.elletec.info.widget;
 
@@ -10,12 +11,28 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import java.util.TreeSet;
+
 public class PercentageScrolledScrollView extends ScrollView {
 
   public interface OnPercentageScrolledChangeListener {
 
     void onPercentageScrolledChange(int percentageScrolled);
   }
+
+  public interface OnMilestoneReachedListener {
+
+    /**
+     * Called once per milestone, lowest first when one scroll passes several.
+     */
+    void onMilestoneReached(int milestone);
+  }
+
+  /**
+   * Milestones not reached yet, in ascending order.
+   */
+  private final TreeSet<Integer>              mPendingMilestones = new TreeSet<Integer>();
+  private OnMilestoneReachedListener          mMilestoneListener;
 
   /**
    * Starts at -1 so that the first positive value always differs and is reported.
@@ -28,7 +45,7 @@
 
         @Override
         public void onScrollChanged() {
-          if (mListener != null) {
+          if (mListener != null || mMilestoneListener != null) {
             // The scrollable range is the child height minus the view height. Example: a child of
             // 3000 px in a 1000 px view gives 2000, and scrollY 500 yields 25.
             int contentHeight =
@@ -37,12 +54,21 @@
             // When the content fits exactly and scrollY is 0, 0f/0f is NaN, which casts to 0 and
             // is not reported.
             int percentageScrolled = (int) ((float) getScrollY() / (float) contentHeight * 100);
-            // A 0 is stored but never sent, so scrolling back to the top and then to 1% reports 1
-            // again.
-            if(mLastPercentageScrolled != percentageScrolled && percentageScrolled > 0) {
-              mListener.onPercentageScrolledChange(percentageScrolled);
+            if (mListener != null) {
+              // A 0 is stored but never sent, so scrolling back to the top and then to 1% reports
+              // 1 again.
+              if(mLastPercentageScrolled != percentageScrolled && percentageScrolled > 0) {
+                mListener.onPercentageScrolledChange(percentageScrolled);
+              }
+              mLastPercentageScrolled = percentageScrolled;
             }
-            mLastPercentageScrolled = percentageScrolled;
+            // One scroll can pass several milestones. Each is taken out before its callback runs,
+            // and the callback may clear the listener.
+            while (mMilestoneListener != null
+                && !mPendingMilestones.isEmpty()
+                && mPendingMilestones.first() <= percentageScrolled) {
+              mMilestoneListener.onMilestoneReached(mPendingMilestones.pollFirst());
+            }
           }
         }
       };
@@ -82,4 +108,20 @@
   public void setOnPercentageScrolledChangeListener(OnPercentageScrolledChangeListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Reports each given percentage once, when the scroll position first reaches or passes it. Ones
+   * already passed are reported at the next scroll. Calling this again starts over, so do not set
+   * the same milestones again from inside the callback.
+   *
+   * @param milestones whole percentages from 1 to 100, in any order
+   */
+  public void setOnMilestoneReachedListener(
+      OnMilestoneReachedListener listener, int... milestones) {
+    mMilestoneListener = listener;
+    mPendingMilestones.clear();
+    for (int milestone : milestones) {
+      mPendingMilestones.add(milestone);
+    }
+  }
 }
